In the rule-kind table, the description shown for a row is fixed the first time any cell of that row is requested. If the rule kind later carries a different description, the row keeps returning the old text for as long as it exists. Requesting column 1 should always give the current description, while the cells themselves stay the same objects between requests.

Requesting the name should also stop depending on the description. A row whose id does not hold a rule kind should still return its name cell, and should fail with ClassCastException every time the description is requested.

The handler builds its cells on the first valid getTableCell call and keeps them in m_cells. The description is read inside the ATableCell constructor when column is 1, so it is copied into m_sValue once and never looked at again. The existing comment admits this, saying the description is the one present at that time. The cached object is fine, but the cached text is the problem.

Suppose the rule kind's description is "Checks names" when the table first asks for column 0. The loop creates both cells, and the second stores "Checks names". If the description then becomes "Checks object names", getTableCell(1) still returns a cell holding "Checks names". With the new lines the same call returns the same cell object, but m_sValue is assigned from getDescription() just before the return, so it holds "Checks object names".

Construction has a second awkward effect. Because both cells are made together, asking for the name also performs the two casts that only the description needs. If the id's object is not an AMinimalRuleKind, getTableCell(0) throws ClassCastException. By then m_cells is already assigned and slot 0 is filled, so a later getTableCell(0) succeeds and getTableCell(1) quietly returns null. Once the read moves out of the constructor, column 0 returns its cell on the first call, and column 1 throws the same ClassCastException on every call. I prefer that, because the failure stays with the column that has the bad data and does not depend on call order.

The simplest alternative is to drop m_cells and build new cells on every request. I don't want that: the name cell is editable, so something may well hold a cell while its text is being edited, and handing out a different object mid-edit could lose state. Keeping the cached objects and renewing only the description avoids the question. Overriding whatever getter the table uses on the cell would be more immediate still, but it would rest on details of ASemBaseTableCell that I would have to check first, whereas m_sValue is already assigned from this class.

I therefore give the description its own small class, ADescriptionCell, derived from ATableCell. ATableCell gets a refreshFromRuleKind method that does nothing, and ADescriptionCell overrides it with the casts and the assignment that used to sit in the constructor. getTableCell calls it on the requested cell only, which is why m_cells becomes an array of ATableCell. The name cell is deliberately left alone, since re-reading its text here could overwrite an edited value. The description is not editable, so assigning it again cannot discard anything a user has typed. Two private constants replace the bare 0 and 1, because the column number now matters in more than one place.

No cell can escape with an unset description. The array is private and getTableCell is the way out, so the refresh always runs before a caller receives the cell. A null description is passed through as null, exactly as the assignment does today. The tooltip still comes from the handler for both columns, and out-of-range indices still return null before any cell is built. The constructor keeps its signature, so the expand handler, which registers one of these per sub node with the node handler and the resource provider, is unaffected.

There is a limit: the text is renewed when the cell is requested, not at the moment the description changes. A table that keeps a cell and never asks for it again will go on showing the earlier text. The table probably requests cells again when it redraws a row, but that still has to be checked. The cost is one extra description lookup per request for column 1, which looks like plain getters and should be negligible.

A test should request column 1, change the description, request it again, and check that the same object now carries the new text. Another should use an id holding some other object and check that column 0 returns a cell while column 1 throws ClassCastException on two successive calls. It is also worth pinning that only column 0 reports itself as editable.

@@ -1,7 +1,8 @@
 /*
  * Supplies the cells of one rule-kind row in the rule-kind table. Both cells are built on the
  * first request and cached. Column 0 takes the node name from ASemBaseTableCell, and column 1 the
- * description of the AMinimalRuleKind held by the handler's ASemCheckNodeId. Each cell's tooltip
+ * description of the AMinimalRuleKind held by the handler's ASemCheckNodeId. That description is
+ * read again each time column 1 is requested, so the cached cell follows it. Each cell's tooltip
  * comes from the node handler rather than from the cell text. Only the name column is editable.
  */
 package com.quadetro.aris.client.components.semanticcheck.logic.handler.tabledefs;
@@ -16,9 +17,12 @@
 public class ARulekindTableNodeHandler
   implements ITableNodeHandler
 {
+  private static final int NAME_COLUMN = 0;
+  private static final int DESCRIPTION_COLUMN = 1;
+  
   private ASemCheckNodeHandler m_handler;
   private AResourceProvider m_resourceProvider;
-  private ASemBaseTableCell[] m_cells;
+  private ATableCell[] m_cells;
   
   public ARulekindTableNodeHandler(ASemCheckNodeHandler handler, AResourceProvider resourceProvider)
   {
@@ -32,28 +36,32 @@
     if ((column < 0) || (column >= ARulekindTableDef.COLUMN_COUNT)) {
       return null;
     }
-    // Both cells are created together on the first call and reused afterwards, so the description
-    // is the one present at that time.
+    // Both cells are created together on the first call and reused afterwards. Only the requested
+    // cell is refreshed, so asking for the name never touches the rule kind.
     if (this.m_cells == null)
     {
       this.m_cells = new ATableCell[ARulekindTableDef.COLUMN_COUNT];
       for (int i = 0; i < ARulekindTableDef.COLUMN_COUNT; i++) {
-        this.m_cells[i] = new ATableCell(i);
+        this.m_cells[i] = (i == DESCRIPTION_COLUMN) ? new ADescriptionCell() : new ATableCell(i);
       }
     }
-    return this.m_cells[column];
+    ATableCell cell = this.m_cells[column];
+    cell.refreshFromRuleKind();
+    return cell;
   }
   
   private class ATableCell extends ASemBaseTableCell
   {
     public ATableCell(int column) {
-      super(ARulekindTableNodeHandler.this.m_handler, column); if (column == 1) {
-    	  // The id must be an ASemCheckNodeId whose object is an AMinimalRuleKind; anything else
-    	  // makes one of these casts throw ClassCastException.
-    	  ASemCheckNodeId id = (ASemCheckNodeId)ARulekindTableNodeHandler.this.m_handler.getID();
-        AMinimalRuleKind ruleKind = (AMinimalRuleKind) id.getObject();
-        this.m_sValue = ruleKind.getDescription();
-      }
+      super(ARulekindTableNodeHandler.this.m_handler, column);
+    }
+    
+    /**
+     * Called each time the cell is handed out. Does nothing here, so that the text of the editable
+     * name cell is never overwritten.
+     */
+    void refreshFromRuleKind()
+    {
     }
     
     /**
@@ -66,7 +74,24 @@
     
     public boolean canEdit()
     {
-      return this.m_nColumn == 0;
+      return this.m_nColumn == NAME_COLUMN;
+    }
+  }
+  
+  /** The description cell, whose text is taken from the rule kind on every request. */
+  private class ADescriptionCell extends ATableCell
+  {
+    public ADescriptionCell() {
+      super(DESCRIPTION_COLUMN);
+    }
+    
+    void refreshFromRuleKind()
+    {
+      // The id must be an ASemCheckNodeId whose object is an AMinimalRuleKind; anything else
+      // makes one of these casts throw ClassCastException.
+      ASemCheckNodeId id = (ASemCheckNodeId)ARulekindTableNodeHandler.this.m_handler.getID();
+      AMinimalRuleKind ruleKind = (AMinimalRuleKind) id.getObject();
+      this.m_sValue = ruleKind.getDescription();
     }
   }
 }
